Rolling back the car filter does not reliably return to the state that was saved. Saving while nothing is chosen is ignored, so an older set of choices can come back later. Rolling back to a saved "nothing chosen" state leaves the abandoned choices in place. Even when the choices do come back, the options' highlighted state does not, so the buttons can disagree with the filter in effect.

Saving and rolling back should cover empty selections and each option's highlight, and the rows should redraw after a rollback. Rolling back before anything has been saved should still do nothing.

The adapter keeps the chosen options in selectedItems, keyed by row position, and a snapshot of them in pendingItems. A screen calls backupSelection and later restoreSelection to discard what happened in between. That only works if the pair is a faithful round trip, and at present it is not, for two separate reasons.

The first reason is the treatment of empty maps. backupSelection does all its work inside a check that selectedItems is not empty, so backing up an empty selection leaves the previous snapshot untouched. restoreSelection has the matching check on pendingItems, so an empty snapshot never clears anything. Both checks treat "nothing chosen" as "no information", although for a filter it is an ordinary state, and the one every user starts from.

Take selectedItems as {0: A}. A backup gives pendingItems {0: A}. The user drops A, so selectedItems is {}, and the screen backs up again. Today pendingItems is still {0: A}, and a later restore puts A back although the last saved state had no choice. With the new code the second backup empties pendingItems, and the restore yields {}. The mirror case starts with a backup of {}, after which the user picks B in row 2. Today the restore sees an empty snapshot and leaves {2: B} in place; afterwards it gives {}.

The second reason is that a choice lives in two places. A tap rewrites the options' select flags as well as recording the option in selectedItems, but the snapshot copies only the map. Start with A chosen in row 0, back up, then tap B in the same row. The map goes from {0: A} to {0: B}, A's flag turns false and B's turns true. Restoring today brings the map back to {0: A} while B keeps the true flag. The grid draws from the flags, so the user sees B highlighted while the filter holds A. Fixing the empty case alone would make this more visible, because a cleared map would then sit beside a button that is still lit.

The tempting way to repair the flags is to derive them on restore: switch everything off, then switch on whatever is in pendingItems. I don't want that, because it assumes every flagged option is also in the map. An option could arrive from the data already flagged as a default, without a tap ever having recorded it, and deriving would silently turn that default off. Capturing the actual flag of every option during the backup and writing the same values back makes no such assumption. If a default was lit at the time of the snapshot, it is lit again after the rollback, whether or not the map knows about it.

The flags need a key. Row and column indexes would work only as long as the list stays the same, and I don't want to depend on how Child defines equality, since two rows could each contain an option with the same contents. An IdentityHashMap keyed by the Child object avoids both problems: each option object has its own entry, and restoring is a plain walk over the captured entries. It also means that options which were not part of the snapshot are not touched by that walk.

That last property leaves one gap. A screen may take its snapshot before the options have been loaded, in which case no flags are captured. If the user then picks C in row 1 and rolls back, the map becomes empty but C would stay lit. So before writing the captured flags back, I switch off the flag of every option currently in selectedItems. Those are the choices being given up. Any of them that the snapshot does know gets its captured value immediately afterwards, so the order matters: switch off first, then apply the captured flags, then replace the map. The same early backup is why the code that collects flags tolerates a missing item list or a row without options; a call that is harmless today should not start throwing.

Once an empty pendingItems is meaningful, it can no longer double as the sign that no snapshot exists. I keep a boolean for that, false until the first backup. Without it, a restore that comes before any backup would wipe the live selection, whereas today it leaves it alone, and I want that preserved. One consequence is that pendingItems filled by some route other than backupSelection would not be applied while no backup has been taken. The layout that uses this adapter goes through the backup and restore pair, so I accept that, but other users of the map should be checked.

Restoring also has to redraw, because changing flags on the option objects does not refresh buttons already on screen. Calling notifyDataSetChanged at the end of restoreSelection makes the rows bind again from the restored flags. If the caller already refreshes after a rollback, the extra call is harmless. Backing up changes nothing that is displayed, so it needs no redraw.

selectedItems stays the same map object, cleared and refilled in place as now. This matters because the layout obtains that map from the adapter and may hold on to it. Replacing the field with a fresh copy would be shorter but would leave such a holder looking at stale choices.

Tests should pin down the round trip: an empty backup replacing an earlier one, an empty snapshot clearing a later pick, and a changed row regaining both its map entry and its flags. Three more cases deserve their own checks: a flagged option absent from selectedItems stays flagged after a rollback, a restore without any backup changes nothing, and an option picked after a backup taken with no items loaded ends up unflagged.

@@ -1,9 +1,9 @@
 /*
  * Shows filter categories, each row holding a name and a grid of option buttons backed by its own
  * CarFilterGridAdapter. A tap in a grid rewrites the options' select flags and records the chosen
- * option in selectedItems under that row's position. backupSelection copies the live choices into
- * pendingItems and restoreSelection copies them back, so a screen can take a snapshot before
- * editing and roll back to it.
+ * option in selectedItems under that row's position. backupSelection captures the live choices and
+ * the options' select flags, and restoreSelection puts both back, so a screen can take a snapshot
+ * before editing and roll back to it. A snapshot of an empty selection counts like any other.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -14,6 +14,8 @@
 import cn.com.welrafen.ui.widget.MyGridView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarFilterAdapter extends BaseListAdapter<CarFilterEntity> {
@@ -24,14 +26,26 @@
      */
     private Map<Integer, CarFilterEntity.Child> selectedItems;
     /**
-     * Snapshot of selectedItems taken by backupSelection.
+     * Snapshot of selectedItems taken by backupSelection. Empty is a valid snapshot and means that
+     * nothing was chosen at that moment.
      */
     private Map<Integer, CarFilterEntity.Child> pendingItems;
+    /**
+     * Select flag of every option at the time of the snapshot. Keyed by identity, so options with
+     * equal contents in different rows keep separate entries.
+     */
+    private Map<CarFilterEntity.Child, Boolean> pendingFlags;
+    /**
+     * False until the first backupSelection, so restoreSelection can tell an empty snapshot from a
+     * missing one.
+     */
+    private boolean snapshotTaken;
 
     public CarFilterAdapter(Context context) {
         super(context, R.layout.item_car_filter);
         selectedItems = new HashMap<>();
         pendingItems = new HashMap<>();
+        pendingFlags = new IdentityHashMap<>();
     }
 
     public Map<Integer, CarFilterEntity.Child> getSelectedItems() {
@@ -43,23 +57,43 @@
     }
 
     public void backupSelection() {
-        // An empty selection copies nothing, so the previous snapshot stays as it was.
-        if (!selectedItems.isEmpty()) {
-            pendingItems.clear();
-            for (Map.Entry<Integer, CarFilterEntity.Child> entry : selectedItems.entrySet()) {
-                pendingItems.put(entry.getKey(), entry.getValue());
+        // An empty selection is captured too. Skipping it would keep an older snapshot and later
+        // bring back choices that were already dropped.
+        pendingItems.clear();
+        pendingItems.putAll(selectedItems);
+        pendingFlags.clear();
+        // The snapshot may be taken before any options are loaded.
+        List<CarFilterEntity> entities = getItems();
+        if (entities != null) {
+            for (CarFilterEntity entity : entities) {
+                List<CarFilterEntity.Child> options = entity.getmChildList();
+                if (options != null) {
+                    for (CarFilterEntity.Child option : options) {
+                        pendingFlags.put(option, option.isSelect());
+                    }
+                }
             }
         }
+        snapshotTaken = true;
     }
 
     public void restoreSelection() {
-        // An empty snapshot leaves the live selection untouched rather than clearing it.
-        if (!pendingItems.isEmpty()) {
-            selectedItems.clear();
-            for (Map.Entry<Integer, CarFilterEntity.Child> entry : pendingItems.entrySet()) {
-                selectedItems.put(entry.getKey(), entry.getValue());
-            }
+        // Without a snapshot there is nothing to go back to, so the live selection stays.
+        if (!snapshotTaken) {
+            return;
         }
+        // Options loaded after the snapshot have no captured flag, so the choices being given up
+        // are switched off first. Captured options then get their saved flag back.
+        for (CarFilterEntity.Child option : selectedItems.values()) {
+            option.setSelect(false);
+        }
+        for (Map.Entry<CarFilterEntity.Child, Boolean> entry : pendingFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        selectedItems.clear();
+        selectedItems.putAll(pendingItems);
+        // Binds the rows again so the buttons show the restored flags.
+        notifyDataSetChanged();
     }
 
     @Override
